Scrolling the electric car list does more UI work than it needs to. The toolbar takes its shadow directly from the list's scroll offset, so it is composed again for every change of that offset, although the shadow has only two states. Each car row also builds a new tap handler whenever it is composed, which makes it harder for Compose to skip rows that have not changed.

Scrolling should cost the toolbar nothing unless its shadow actually changes, and unchanged rows should keep their tap handler. The title, back button, shadow values and the car opened by a tap must stay as they are.

The hot path on this screen is scrolling. The `topBar` lambda computes the `elevation` argument of `ToolBar` from `listState.firstVisibleItemIndex` and `listState.firstVisibleItemScrollOffset`. Both are snapshot state, and the offset is a pixel value that can change on every frame while a finger or a fling moves the list. Because the read happens during composition, each new value invalidates the scope that performed it, so the toolbar content is composed again.

The result of all that work is almost always the same. The expression yields `0.dp` when both values are zero and `2.dp` in every other case, so there are only two outcomes. The cause of the waste is therefore that composition subscribes to the raw position, while it only needs to know whether the list is at its very top.

The `back` argument makes this worse. It is a lambda written inline that calls `finish()`, so it captures the activity. An activity is not a type Compose treats as stable, so without strong skipping the compiler does not memoise that lambda. In that case `ToolBar` receives a new `back` instance on each pass and cannot be skipped, even when the title and the elevation are equal to the previous ones.

Take a list that moves from index 0, offset 40 to index 0, offset 55. Under the present lines the offset change invalidates the `topBar` content, the condition is evaluated again, and `2.dp` is passed once more. Ten such frames mean up to ten compositions that all end in `2.dp`. With a derived value, the comparison gives false at offset 40 and false at offset 55, so the reader is not invalidated at all.

Now take the move from index 0, offset 0 to index 0, offset 1. The derived value goes from true to false, the toolbar is composed once, and the elevation goes from `0.dp` to `2.dp` exactly as it does today. Index 3 with offset 0 is also worth checking: the index comparison fails, so the result is false and the shadow stays. Keeping the same two comparisons joined by `&&` preserves every one of these outcomes.

I want `derivedStateOf` inside `remember(listState)` for this. A plain `remember` keyed on the index and the offset would not help, because evaluating the keys would itself read both values in composition. A `snapshotFlow` collected into separate state would work, but it needs a coroutine and an initial value, and it could deliver the change later than the scroll that caused it. The derived state needs neither and is the usual Compose tool for a frequently changing input with a rarely changing result.

I put the derived state in a small private composable, `ElectricDealerToolBar`, which takes the `LazyListState`. That keeps the read in a scope that contains only the toolbar, so a flip of the shadow does not invalidate whatever else the caller composes. The back handler can then be remembered in the same place. It captures only the activity, which owns this composition, so holding the lambda for the lifetime of the composition does not keep anything alive longer than today.

The comparison itself still runs when the offset changes, since the derived state has to find out whether its result is different. That is two integer comparisons at most, against a pass through the toolbar's composables. I am not claiming that scrolling becomes free, only that the toolbar is no longer composed for positions that give the same shadow.

The rows have a related, smaller problem. The `itemsIndexed` block ignores the element it is given and looks it up again through `cars.data.items[index]`, once for `ItemElectricCar` and once more inside the click lambda. That lambda captures the activity, the whole Success value and the index. Without strong skipping it is a new instance each time a row is composed, so `ItemElectricCar` sees a changed argument when a further event arrives, even for a car that is the same as before.

I solve this by using `items`, which hands the car straight to the row, and by giving the row its own composable, `CarRow`. The row remembers its handler keyed on the car's id, because the id is the only part of the car the handler uses. If a different car lands in the same row, the key differs and the handler is rebuilt. A row showing id 7 therefore calls `openItemElectricDealer` with 7, and after it is given the car with id 9 it calls it with 9. Whether `ItemElectricCar` is then skipped also depends on how Compose judges the stability of `Items`, which still has to be checked.

There is one subtle difference. Today the click lambda reads the list at the moment of the tap, so if somebody mutated that list in place after it was shown, the tap could open a car other than the one on screen. With the id taken when the row is composed, the tap always opens the car the row displays. For a list that is left alone after it is posted, which is probably the case here, the two are identical.

I considered passing `key = { it.id }` to the list as well, and I leave it out. Lazy lists throw when two visible items share a key, and nothing here guarantees that the ids in a response are unique. Keys mainly help when items move or are inserted, while the waste I am addressing comes from reading the scroll offset and from rebuilding handlers. The possible crash is not worth a gain of that kind.

The signatures of `loadListCars` and `openItemElectricDealer` do not change, and `DealerTest`, which sets the activity up through Robolectric, needs no adjustment. The comment that explains the captured index becomes false and has to be rewritten, and the header should say how the shadow follows the list. A test should pin the shadow at offset 0, after a small scroll and after returning to the top, and it should check that tapping a row sends that car's id in the intent. A recomposition counter around the toolbar would guard the actual gain, by showing no new compositions while the list moves between two scrolled positions.

@@ -4,6 +4,8 @@
  * and Compose observes that holder, recomposing whenever it posts a new Event. loadListCars
  * chooses between a loader, the list or an error display based on the Event's subtype. A tap
  * passes the car's id and a colour to ElectricDealerInfoActivity through intent extras.
+ * The toolbar's shadow depends only on whether the list is at its very top, so the toolbar is
+ * recomposed when that answer changes and not for every scrolled pixel.
  */
 package com.cyrilix.screen.electricdealer
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -62,18 +66,36 @@
             CustomScaffold(
                 modifier = Modifier.testTag("ELECTRIC_DEALER_ROOT_VIEW"),
                 topBar = {
-                    ToolBar(
-                        title = stringResource(R.string.electric_dealer),
-                        back = { finish() },
-                        // Toolbar gets a shadow once the list is scrolled
-                        elevation = if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) 0.dp else 2.dp
-                    )
+                    // Only the state object is passed on; the scroll position is not read here.
+                    ElectricDealerToolBar(listState)
                 },
                 content = {
                     loadListCars(listCars, listState)
                 }
             )
         }
+    }
+
+    /**
+     * Toolbar of the screen. The scroll offset changes on nearly every frame of a scroll, while
+     * the shadow has only two states, so the position is read through a derived state and this
+     * composable is invalidated only when the list leaves or reaches its top.
+     */
+    @Composable
+    private fun ElectricDealerToolBar(listState: LazyListState) {
+        val isAtTop by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            }
+        }
+        // Remembered so that the toolbar gets the same instance on each recomposition.
+        val back: () -> Unit = remember { { finish() } }
+        ToolBar(
+            title = stringResource(R.string.electric_dealer),
+            back = back,
+            // Toolbar gets a shadow once the list is scrolled
+            elevation = if (isAtTop) 0.dp else 2.dp
+        )
     }
 
     @Composable
@@ -97,12 +119,9 @@
                     modifier = Modifier.background(colorResource(R.color.Fill_Primary)).fillMaxSize(),
                     state = listState
                 ) {
-                    // Each row's click lambda captures its own index, so a tap opens the car at
-                    // that position in this Success value.
-                    itemsIndexed(cars.data.items) { index, _ ->
-                        ItemElectricCar(cars.data.items[index]) { color ->
-                            openItemElectricDealer(cars.data.items[index].id, color)
-                        }
+                    // Each row receives its car directly, so a tap opens the car the row shows.
+                    items(cars.data.items) { car ->
+                        CarRow(car)
                     }
                 }
             }
@@ -110,6 +129,19 @@
             is Event.Error -> showException(cars.error) { }
             else -> Unit
         }
+    }
+
+    /**
+     * One row of the list. The click lambda needs nothing but the car's id, so it is kept until
+     * the row is given a car with another id.
+     */
+    @Composable
+    private fun CarRow(car: Items) {
+        val carId = car.id
+        val openCar: (Int) -> Unit = remember(carId) {
+            { color -> openItemElectricDealer(carId, color) }
+        }
+        ItemElectricCar(car, openCar)
     }
 
     /**
